TimeoutRunnable takes a polling interval but ignores it: the wait between checks is always 1000 ms, so nobody can ask for quicker or slower polling. Please make the interval count. An interval of zero or less should keep polling every 1000 ms, as now.

Whatever interval is chosen, the timeout has to end when it says. Today it is rounded up to whole sleeps, and an interrupted sleep counts as a full one. Waiting should stop at the requested time, measured by time really passed. Callers passing 1000 keep their polling rate.

The constructor accepts an interval and then drops it: it assigns `this.sleepMs = 1000L`, and its own comment says that this happens whatever interval is passed. So the parameter is a promise the class does not keep. Somebody who passes 250 to get a quicker reaction gets the same one-second polling as somebody who passes 10000 to poll rarely, and nothing tells either of them.

The one caller I know of is `NestedScrollingParentHelper`, which starts a new thread with `new TimeoutRunnable(this, timeout, 1000L, activity)`. It passes exactly the value that is hard-wired today, so honouring the argument leaves its polling rate alone. The constructor signature also stays as it is, and that call compiles untouched. This makes the existing parameter the natural place for the option; a second constructor or a setter would only leave the ignored argument beside it.

Assigning the argument to `sleepMs` is not enough by itself, though. The loop decides that the timeout has passed by summing nominal sleeps: `elapsed` grows by `sleepMs` each time and is compared with `timeoutMs`. While the sleep is one second, the timeout is effectively rounded up to the next whole second. Once the interval is free, the rounding follows it, and a long interval could push the end of the wait far past the timeout that was asked for.

Take a timeout of 1500 and an interval of 1000. Under the present lines `elapsed` goes 0, 1000, 2000, and the loop ends only after two full sleeps, about 2000 ms after the start. With the new lines the first sleep is 1000 ms, about 500 ms remain, and the second sleep is cut to that, so the wait ends at about 1500 ms. With a timeout of 5000 and an interval of 30000, the naive assignment would sleep for half a minute, while the shortened sleep ends after about five seconds.

A short interval shows the other side. With a timeout of 5000 and an interval of 250, suppose the helper becomes finished 1100 ms after the start. Today the check at about 1000 ms misses it and the next one comes at about 2000 ms. With the interval honoured, a check falls at roughly 1250 ms, so the worker thread stops about 750 ms sooner. That is the practical reason for wanting the option at all.

Counting nominal sleeps has a second weakness, which the catch clause exposes. The whole sleep is added to `elapsed` before `Thread.sleep` is called, so an interrupt that arrives 200 ms into a 1000 ms sleep still costs the full 1000 ms of budget. Each interrupt therefore brings the timeout forward. With longer intervals the error grows: one early interrupt of a 4000 ms sleep would use up nearly all of a 5000 ms timeout.

Small intervals drift the other way. `Thread.sleep` usually returns a little late, and the nominal sum never notices. Five sleeps hide that well enough, but 100 sleeps of 50 ms each add their lateness together. I therefore take the start from `System.nanoTime()` and work out the remaining time from the clock before every check. This covers rounding, interrupts and drift with one rule instead of three corrections.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can be set while the thread waits, and a jump would end the wait early or stretch it. Dividing the difference down to whole milliseconds rounds the elapsed time down, so the remaining time is never understated. At worst there is one extra sleep of a millisecond at the end, and the timeout is never declared before it is due.

The loop currently picks between adding and multiplying `elapsed` according to the parity of `flowCounter + 33`. `flowCounter` starts at 0 and the loop assigns only `flowState`, so the sum is 33 and the adding side runs. The multiplying side would hold `elapsed` at 0 for ever if it were reached. With the time read from the clock there is nothing left to add or multiply, so the choice goes away. The comment above these counters then no longer describes `run()`, and I bring it up to date.

Zero and negative intervals need a decision, because they are harmless today and would not be once the argument is used. A zero would make the thread spin without pausing, and a negative value would make `Thread.sleep` throw an `IllegalArgumentException`. Rejecting them in the constructor would break a call that works now. Falling back to 1000 ms gives such a call the same polling rate as before, so I keep that value as the named default. I set no lower limit on positive values: a caller who asks for 10 ms should get 10 ms.

The sleep itself stays valid in every case. The loop body runs only while the remaining time is above zero, and the interval is always positive after the fallback, so the smaller of the two is positive as well. A timeout of zero or less still skips the loop entirely, as the comparison with an `elapsed` of 0 does today. The time is also still checked before the helper's finished flag, in the same order.

There is a cost to long intervals that the constructor comment should mention. The flag is read only between sleeps, so a helper that finishes early is noticed after at most one interval or the rest of the timeout, whichever is shorter. The thread, and with it the activity it holds, lives on for that long. That is the caller's trade to make, and waking the thread early would need cooperation from the helper, which is a larger change than this option calls for.

For the known caller, what changes is when the wait ends. A timeout that is a whole number of seconds still ends at about the same moment, while one that is not, such as 1500, now ends on time instead of at the next second. An interrupt no longer shortens the wait. What follows the loop needs no change: by the class comment, `DismissRunnable` is still posted when the helper is unfinished and the activity is not finishing, and `dismissDialog` is still called on every path.

A test should pin down the end of the wait with generous margins, since these are real sleeps. A timeout of 300 with an interval of 100 should finish no earlier than 300 ms and well before the 1000 ms it takes today. A timeout of 300 with an interval of 10000 should finish in about the same time. An interval of 0 and one of -5 should both run without an exception. Last, interrupting the thread soon after the start should not make the wait end before its timeout.

@@ -1,6 +1,9 @@
 /*
- * Polls a NestedScrollingParentHelper on a worker thread, once per second, until its timeout
- * passes or the helper reports finished. If the helper is still not finished and the activity is
+ * Polls a NestedScrollingParentHelper on a worker thread until its timeout passes or the helper
+ * reports finished. The pause between two checks is the interval given to the constructor, and the
+ * last pause is cut short so that it does not overrun the timeout. The time is read from the
+ * monotonic clock, so neither the interval nor an interrupt changes when the timeout passes.
+ * If the helper is still not finished and the activity is
  * not finishing, it posts DismissRunnable to the UI thread so the helper's onTimeout runs. On
  * every path it then calls the helper's dismissDialog. An interrupted sleep is logged with a
  * message from decryptString and does not stop polling. decryptString and decryptMethodName build
@@ -33,7 +36,14 @@
     // Counters that drive the opaque branch predicates of the string decoder.
     private static int decodeCounter = 0;
     private static int decodeState = 1;
-    // Counters that drive the opaque branch predicates of run().
+    /**
+     * Pause between two checks, in milliseconds, when the constructor gets an interval that is
+     * zero or negative.
+     */
+    private static final long DEFAULT_SLEEP_MS = 1000L;
+    // System.nanoTime() counts nanoseconds, while the timeout and the interval are in milliseconds.
+    private static final long NANOS_PER_MS = 1000000L;
+    // Values that run() uses after it posts DismissRunnable. No branch depends on them.
     private static int flowCounter = 0;
     private static int flowState = 1;
     /**
@@ -53,42 +63,43 @@
      */
     private static int alphabetKey = 597257026;
     final NestedScrollingParentHelper helper;
+    /**
+     * Total time that run() waits for the helper, in milliseconds. Zero or less means no wait.
+     */
     private long timeoutMs;
+    /**
+     * Longest pause between two checks, in milliseconds. It is always positive.
+     */
     private long sleepMs;
     private Activity activity;
 
     /**
-     * sleepMs is fixed at 1000 ms, whatever interval is passed.
+     * Both times are in milliseconds. The helper's finished flag is read once per interval, so a
+     * short interval notices a finished helper sooner, and a long one keeps the thread and the
+     * activity alive for longer after it. The interval does not move the end of the timeout. An
+     * interval of zero or less selects DEFAULT_SLEEP_MS.
      */
     TimeoutRunnable(NestedScrollingParentHelper nestedScrollingParentHelper, long timeout, long interval, Activity activity) {
         this.helper = nestedScrollingParentHelper;
         this.timeoutMs = timeout;
-        this.sleepMs = 1000L;
+        this.sleepMs = intervalOrDefault(interval);
         this.activity = activity;
     }
 
     @Override
     public final void run() {
         // Each pass checks both the time budget and the helper's finished flag, so a dismissDialog
-        // call on the UI thread ends the wait within one sleep. For example, with a 5000 ms
-        // timeout on the adding branch, elapsed goes 1000, 2000, and so on, and the loop stops
-        // once it reaches 5000.
-        long elapsed = 0L;
-        while (elapsed < this.timeoutMs && !NestedScrollingParentHelper.isFinished(this.helper)) {
-            int step = flowCounter + 33;
-            flowState = step % 128;
-            long sleep;
-            if (step % 2 != 0) {
-                sleep = this.sleepMs;
-                elapsed += sleep;
-            } else {
-                sleep = this.sleepMs;
-                elapsed *= sleep;
-            }
+        // call on the UI thread ends the wait within one sleep. For example, with a 1500 ms
+        // timeout and a 1000 ms interval, the first sleep takes 1000 ms and the second only the
+        // 500 ms or so that remain.
+        long startNanos = System.nanoTime();
+        for (long remaining = remainingMs(startNanos);
+                remaining > 0L && !NestedScrollingParentHelper.isFinished(this.helper);
+                remaining = remainingMs(startNanos)) {
             try {
                 // Catching the InterruptedException clears the thread's interrupt status. The loop
-                // then continues with the next check.
-                Thread.sleep(sleep);
+                // then continues with the next check, and only the time really slept is used up.
+                Thread.sleep(nextSleepMs(remaining));
             } catch (InterruptedException e) {
                 byte[] encoded = {};
                 // indexOf on empty strings returns 0, so the offset passed to the decoder is 127.
@@ -110,6 +121,33 @@
         // This runs on every exit path, so the dialog is closed and finished is set even after
         // onTimeout has been posted. Repeat calls return early once the dialog reference is null.
         this.helper.dismissDialog();
+    }
+
+    /**
+     * Zero would make run() spin and a negative value would make Thread.sleep throw, so both are
+     * replaced by the default.
+     */
+    private static long intervalOrDefault(long interval) {
+        if (interval <= 0L) {
+            return DEFAULT_SLEEP_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns what is left of the timeout, in milliseconds. The result is zero or negative once
+     * the timeout has passed. The elapsed time is rounded down, so the timeout never ends early.
+     */
+    private long remainingMs(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        return this.timeoutMs - elapsed;
+    }
+
+    /**
+     * Returns a full interval, or the remaining time if that is shorter.
+     */
+    private long nextSleepMs(long remaining) {
+        return Math.min(this.sleepMs, remaining);
     }
 
     // Decodes an obfuscated string from bytes, chars or ints into result[0].
